Socket pushes disturb the cashier room list in ways they should not. Any push marks the room data as successfully loaded, even while a load is running or after one has failed. A partial push with several rooms publishes a half-updated list after each room. A pushed room without a room code overwrites every listed room that has none.

A push should leave the load status alone, and a partial push should appear as one change. Pushed rooms with a null or blank code should be ignored, and a partial push that matches no listed room should publish nothing. API loads should behave as before.

RoomData carries two kinds of information: the rooms themselves and a RepoLoadStatus. loadData and the result events own the status, as the header comment says. The rebuild function xToData, however, returns RoomData(models, roomGroupList, tempAllRoomData) without naming a status, so the constructor default applies, and that default is SUCCESS. Every rebuild therefore claims a successful load, whatever caused it.

For a list that arrives from the API this claim is reasonable. For a socket push it is wrong, because a push says nothing about the request that may be in flight. Suppose the status is LOADING and a full push arrives. Today _roomData.update calls xToData(resData), ignores prev, and the status becomes SUCCESS although the load has not finished. If the status is ERROR, the same push turns it into SUCCESS and the failure disappears. With the status passed through, the first case stays LOADING and the second stays ERROR, while the rooms are replaced in both.

The second problem lies in the partial branch. It loops over resData and calls _roomData.update once per pushed room, and each call runs a full xToData. Take a list with codes 101, 102 and 103, and a push that holds new versions of 101 and 103. The present lines first publish a list with the new 101 and the old 103, and only then one with both new rooms. A collector may skip the first value, since a StateFlow conflates, but nothing guarantees that. Link labels are part of what xToData rebuilds, so a push that concerns several linked rooms can briefly be shown in a state that the server never sent.

The third problem is the comparison it.RoomCode==r.RoomCode. RoomCode is nullable, and in Kotlin null == null is true. If the list holds room 101 and two rooms without a code, a pushed room without a code replaces both of the latter, so the same room stands in the list twice and two others are lost. An empty code has the same effect on rooms with an empty code. A room that cannot be identified cannot be swapped safely, so I ignore such a pushed room and leave the list alone.

I make the status a required parameter of xToData instead of giving it a default. The present error comes from a default that nobody had to think about, and a required argument makes each of the three callers decide. The API collector passes RepoLoadStatus.SUCCESS, which is exactly what it gets today. The socket paths pass prev.status. The alternative of copying the status onto the result afterwards, with copy(status = prev.status), would also work, but it would leave the misleading default inside xToData for the next caller to run into.

I also considered keeping the previous status for API data, so that only loadData and the result events ever write it. That would be stricter, but it changes what observers see after a load, and it would rest on every emission being accompanied by a result event. The fault I want to remove comes from the pushes, so the API path stays as it is. The header comment then has to say precisely who writes the status, because its present claim that every rebuild returns SUCCESS becomes false.

For partial pushes I gather the pushed rooms into a map by code and then walk prev.netData once, taking the pushed room where the code matches and the old one otherwise. If a push contains the same code twice, the later entry wins in the map. That agrees with the present loop, where the second replacement overwrites the first. The order of the list does not change either, because the walk still maps over the existing rooms, and a room whose code is not in the list is still dropped.

The merge must happen inside the update lambda and not before it. A loadData call or an API emission can write _roomData at the same time, and update retries its lambda with the fresh value when that happens. Both the rooms and the status are read from the prev of that attempt, so a LOADING that is set in between is not overwritten by an older value. The merge function has no side effects outside its own local variables, so a retry is harmless.

A partial push that matches nothing deserves its own answer. Today a push for the unknown code 999 still rebuilds the whole list and sets SUCCESS, although no room changes. In the new form the merge returns prev itself, and a StateFlow does not emit when the new value equals the current one. An empty partial push causes no update today and causes none afterwards, since it matches no room. A full push keeps replacing the list unconditionally, even if it is empty.

One consequence needs checking. A push can currently lift a LOADING status that no result event ever ends, for example if the base class skips a load that is not forced. Afterwards the status would stay LOADING in that case until the next load reports. The result events are probably sent for every load, but this should be confirmed in the base class, because the defect would then belong there and not in the socket path.

Nothing changes in the public shape of RoomData: the constructor keeps its parameters and their defaults. RoomPageVM and BaoZhongQiManageVM share the one instance from AppObjects, so both receive the corrected status and the single update without any change of their own.

A test should set the status to LOADING, send a full push and a partial push, and check that the rooms change while the status does not; the same should hold for ERROR. A partial push with new versions of 101 and 103 should give a single new value with both rooms replaced and 102 kept in its place. Further cases are a push with a null code, a push with only the unknown code 999, and a push that names 101 twice, where the later entry must remain. Finally, an API list should still report SUCCESS.

@@ -3,9 +3,9 @@
  * socket pushes. Room lists from the queued API base class arrive on dataFlow, are throttled to
  * one value per 300 ms and are rebuilt by xToData into grouped view items, link labels and link
  * strings. The first non-empty result starts a socket collector. Full pushes from that collector
- * replace the list, and partial pushes swap rooms by RoomCode. loadData sets the status to LOADING
- * and result events set SUCCESS or ERROR, but every rebuild also returns SUCCESS, so the status is
- * whatever was written last.
+ * replace the list, and each partial push swaps its rooms by RoomCode in a single rebuild. loadData
+ * sets the status to LOADING, and result events set SUCCESS or ERROR. A rebuild from API data also
+ * writes SUCCESS, and the last of these writes wins. Socket pushes keep the status they find.
  */
 package com.torvivo.www.data.repository
 
@@ -70,6 +70,10 @@
         val netData: List<RoomNetModel>,
         val roomGroupList: List<Pair<RoomGroupVD, List<RoomItemVD>>>,
         val tempAllRoomData: ArrayList<String>,
+        /**
+         * Status of loading from the API. Socket pushes change the rooms, but leave this value as
+         * it is.
+         */
         val status: RepoLoadStatus = RepoLoadStatus.SUCCESS,
     )
 
@@ -99,7 +103,8 @@
             scope,
         ) { data: List<RoomNetModel> ->
             _roomData.update { prev ->
-                return@update xToData(data)
+                // API data reports SUCCESS; only socket pushes keep the previous status.
+                return@update xToData(data, RepoLoadStatus.SUCCESS)
             }
             kotlin.run {
                 // 根据情况配置是否接受推送
@@ -112,7 +117,11 @@
         }
     }
 
-    private fun xToData(models: List<RoomNetModel>): RoomData {
+    /**
+     * Rebuilds the view data from [models]. [status] has no default on purpose: each caller has to
+     * decide whether its rooms say anything about a load.
+     */
+    private fun xToData(models: List<RoomNetModel>, status: RepoLoadStatus): RoomData {
         val isLouApp = App.instance.isLouApp
         val isUseRoomCard = getIsUseRoomCard
         val isHandplate = App.instance.isHandPlate
@@ -175,7 +184,7 @@
 
         // sortedBy is stable, so groups with equal sort values keep their first-seen order.
         val roomGroupList = itemListMap.toList().sortedBy { it.first.roomTypeSort }
-        return RoomData(models, roomGroupList, tempAllRoomData)
+        return RoomData(models, roomGroupList, tempAllRoomData, status)
     }
 
     private val socketClient: SocketClient get() = App.instance.socketClient
@@ -185,6 +194,34 @@
         .filterBase
         .filterType(1, 1000L)
     private val TAG = "RoomListRepository2"
+
+    /**
+     * Swaps the [pushed] rooms into [prev] by RoomCode with one rebuild, and keeps the order of the
+     * list and its load status. Only rooms already in the list are replaced, so a pushed room with
+     * an unknown code is dropped. The next API emission overwrites these changes.
+     */
+    private fun mergeRooms(prev: RoomData, pushed: List<RoomNetModel>): RoomData {
+        val pushedByCode = mutableMapOf<String, RoomNetModel>()
+        pushed.forEach { room ->
+            val roomCode = room.RoomCode
+            // A room without a code cannot be matched. If a code comes twice, the later room wins.
+            if (!roomCode.isNullOrBlank()) {
+                pushedByCode[roomCode] = room
+            }
+        }
+
+        var hasMatch = false
+        val merged = prev.netData.map { room ->
+            val newRoom = pushedByCode[room.RoomCode]
+            if (newRoom != null) {
+                hasMatch = true
+            }
+            newRoom ?: room
+        }
+        // Returning prev itself means that the StateFlow emits nothing.
+        if (!hasMatch) return prev
+        return xToData(merged, prev.status)
+    }
 
     /**
      * 数据推送
@@ -215,23 +252,13 @@
                 if (data.isAll == true) {
                     // 全量更新
                     _roomData.update { prev ->
-                        return@update xToData(resData)
+                        // A push is not the result of a load, so LOADING or ERROR stays in place.
+                        return@update xToData(resData, prev.status)
                     }
                 } else {
                     // 增量更新
-                    resData.forEach { r ->
-                        // 更新房间数据
-                        _roomData.update { prev ->
-                            val prevNetData = prev.netData
-                            return@update xToData(prevNetData
-                                .map {
-                                    // Only rooms already in the list are replaced, so a pushed
-                                    // room with an unknown code is dropped. Each pushed room
-                                    // triggers its own full rebuild, and the next API emission
-                                    // overwrites these changes.
-                                    if (it.RoomCode==r.RoomCode) r else it
-                                })
-                        }
+                    _roomData.update { prev ->
+                        return@update mergeRooms(prev, resData)
                     }
                 }
             }
